A label recomposed from its stored arguments hands its line limit and icon size straight to the label call, so a zero or negative value goes through as is, and an oversized one does too. Whoever sets up the label has no way to say which values are acceptable. Please let the line limit and the icon size each be given an optional lowest and highest value, applied to what the label receives on recomposition. A label that sets no limits must behave exactly as it does today, and the stored arguments themselves must not be altered.

The invoke method copies its fields into locals and passes them to one label call. For maxLines and iconSize that copy is a plain read: whatever int sits in the field is what the label gets. The comment above the two fields says so openly, noting that no range check is made and that zero or negative values reach the label call as is. So this is known behaviour, but there is no means of asking for anything else.

The gap matters because these two are counts or sizes, where part of the int range makes little sense. A line limit of 0 or an icon size of -4 is most likely the result of arithmetic somewhere upstream, and a very large line limit may be valid yet unwanted in a tight layout. How the label call itself reacts to such values is something I still have to check, but this object is the last point before that call, which makes it a reasonable place to offer limits.

I don't want to impose a fixed range. The present comment documents pass-through, and some labels may rely on it, for example if a zero icon size is used to mean no icon. A hard rule such as at least one line would silently change what those labels receive. So the limits are opt-in: four public int fields, a lowest and a highest for each of the two arguments, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. Those starting values cover every int, so bounding against them returns the input unchanged and no separate on/off switch is needed.

Public fields also match how the class already carries its state, with each argument a public field that is read in invoke. Field initialisers are enough to give the defaults, so creating the object needs nothing new. The one cost is four more names on the class, which I accept because line counts and icon sizes are unrelated quantities and a shared range would rarely suit both.

The bounding belongs where the locals are filled. The label call already takes maxLines and iconSize from those locals, so the call line can stay as it is and the argument order is not at risk. It also means the fields are only read. Writing a bounded value back would lose the original, and a later widening of the limits could then no longer bring it back. Since invoke may run many times on the same object, computing from the untouched field each time is the safer choice.

Take maxLines 0 and iconSize -4. Under the present lines the label call receives 0 and -4. Under the new lines with no limits set it still receives 0 and -4. With lowestMaxLines at 1 and lowestIconSize at 0 it receives 1 and 0, while the fields keep 0 and -4. In the other direction, maxLines 12 with highestMaxLines at 3 arrives as 3, where today it arrives as 12.

The awkward case is a pair of limits that cross, say a lowest of 2 and a highest of 1. Throwing in the middle of recomposition seems a harsh answer to a configuration slip, so I pick an order instead: the highest is applied first and the lowest last, which makes the lowest win, and every input then yields 2. That is the better side to favour, since the main use of the lowest value is to keep out zero and negatives. A small private helper, within, holds this rule once for both arguments.

The two flag words need some thought. defaultFlags probably tells the label which arguments to replace with its own defaults; if so, a limit has no effect on an argument marked that way, and I think that is right, because the limits concern the value forwarded from here. I leave both flag words alone and say in the field comment that they are not touched. The limits also act only in invoke, so code that makes the first label call itself would have to apply the same range to look identical from the start; that still has to be checked wherever limits get used.

The comments have to follow, since the class header and the note on the two fields would otherwise describe unconditional pass-through. A test should pin down that unset limits forward 0, negatives and Integer.MAX_VALUE unchanged, that each limit acts on its own argument only, that a value equal to a limit is kept, that crossed limits give the lowest, and that the stored fields are the same after invoke as before.

@@ -1,6 +1,8 @@
 /*
  * Function2 that recomposes a label from thirteen stored display arguments plus two flag words,
- * forwarding them in field order to a single label call. Both flag words pass through
+ * forwarding them in field order to a single label call. maxLines and iconSize can each be held
+ * within a range set on this object; the other display arguments are forwarded as stored.
+ * Both flag words pass through
  * RecomposeScopeImplKt.a, but only changedFlags has its lowest bit set first. The incoming change
  * value is only checked to be an Integer.
  */
@@ -36,15 +38,30 @@
     public long backgroundColor;
     public SfTextStyle textStyle;
     /**
-     * No range check is made here, so zero or negative maxLines or iconSize values reach the label
-     * call as is.
+     * Unless limits are set below, no range check is made here, so zero or negative maxLines or
+     * iconSize values reach the label call as is. Limits apply to the forwarded values only; these
+     * two fields are never rewritten.
      */
     public int maxLines;
     public int iconSize;
     public int changedFlags;
     public int defaultFlags;
+    /**
+     * Lowest and highest maxLines value handed to the label call. The initial values cover every
+     * int, so maxLines is forwarded unchanged until one of them is set. A lowest value of 1 keeps
+     * zero and negative line limits away from the label. Neither flag word is affected.
+     */
+    public int lowestMaxLines = Integer.MIN_VALUE;
+    public int highestMaxLines = Integer.MAX_VALUE;
+    /**
+     * Lowest and highest iconSize value handed to the label call, in the same unit as iconSize.
+     * They work like the maxLines limits and are independent of them.
+     */
+    public int lowestIconSize = Integer.MIN_VALUE;
+    public int highestIconSize = Integer.MAX_VALUE;
 
-    // Recomposes the label with the captured arguments.
+    // Recomposes the label with the captured arguments, holding maxLines and iconSize within their
+    // limits.
     @Override
     public final Object invoke(Object composition, Object changed) {
         Modifier modifier = this.modifier;
@@ -58,8 +75,10 @@
         long textColor = this.textColor;
         long backgroundColor = this.backgroundColor;
         SfTextStyle textStyle = this.textStyle;
-        int maxLines = this.maxLines;
-        int iconSize = this.iconSize;
+        // Computed from the stored values on every call, so limits changed in between take effect on
+        // the next recomposition.
+        int maxLines = within(this.maxLines, this.lowestMaxLines, this.highestMaxLines);
+        int iconSize = within(this.iconSize, this.lowestIconSize, this.highestIconSize);
         int changedFlags = this.changedFlags;
         int defaultFlags = this.defaultFlags;
         // A non-Composer argument fails this cast with ClassCastException before any label work
@@ -72,4 +91,10 @@
         com.salesforce.mobileui.core.designsystem.component.label.SfLabelKt.b(modifier, expanded, horizontalArrangement, verticalAlignment, textAlign, labelState, spacing, iconColor, textColor, backgroundColor, textStyle, maxLines, iconSize, composer, RecomposeScopeImplKt.a(changedFlags | 1), RecomposeScopeImplKt.a(defaultFlags));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Brings value into the range lowest..highest. If the two limits cross, lowest wins, so a limit
+    // that keeps out zero still holds next to a smaller highest value.
+    private static int within(int value, int lowest, int highest) {
+        return Math.max(lowest, Math.min(value, highest));
+    }
 }
